A screen that wires one of these dialog buttons cannot find out what a click did. The listener closes the dialog or hands it to another screen's handler, and the caller hears nothing back. A dismiss listener on the dialog does not help, because it also fires when the user presses back or touches outside.

Let a caller optionally ask to be told after each click has been handled, with the action code and whether that click closed the dialog. Screens that do not ask must keep today's behaviour, and existing constructions must still work unchanged.

The listener takes a dialog and an `actionCode`, and `onClick` is a single `when` over that code. The low codes close the dialog directly, codes 11 to 28 call a static handler on another screen's class, and everything else goes to `TopupPagingAdapter.dismissDialog`. Nothing follows the `when`, so the outcome of a click is lost as soon as the chosen branch returns.

That matters most for the plain closing codes. The wallet withdrawal code attaches this listener to its cancel button with code 10, and another screen attaches it to a yes button with code 7. Both simply dismiss the dialog. A screen that wants to refresh or move on after such a press has to write its own click listener instead of reusing this one. For the delegated codes the gap is wider, because the handler alone decides whether the dialog closes and the caller has no direct way to learn the answer.

The dialog's own `setOnDismissListener` is the obvious alternative, but it answers a different question. It fires for every dismissal, including the back button and a touch outside, and it says nothing when a handler deliberately leaves the dialog open. It is also a single slot per dialog, so setting it from this class could overwrite a listener that a screen has already installed. Adding more action codes is no better, since each one would tie this class to yet another screen. An optional callback passed at construction keeps the routing as it is and leaves the reaction with the caller.

The callback, `onHandled`, is a nullable function that defaults to null, placed after the two existing parameters. It receives the action code, so one function can serve several buttons, and a boolean that says whether this click closed the dialog. Kotlin callers that pass only a dialog and a code compile as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller.

The boolean needs some care. Checking only `!dialog.isShowing` after the branch would report a close for a click that arrives when the dialog is already gone, for example the second of two quick taps. So I read `isShowing` before the `when` as well, and report true only if the dialog was showing before and is not showing afterwards. Click events arrive on the main thread, where `dismiss` and `cancel` take effect before they return, so the second reading is reliable for the direct codes. A handler that closes the dialog later, say after a network reply, yields false, which is accurate at the moment of reporting. A handler that merely hides the dialog counts as closing it, because `isShowing` turns false then too.

Take code 10 on a visible dialog. Today the click runs `dialog.dismiss()` and ends. With a callback supplied, the dialog is dismissed in the same way and the callback then gets 10 and true; a second queued tap gets 10 and false. Take code 28, where `SubscriptionFragment.onCancelDialogDismissed` runs. If that handler leaves the dialog open, the callback gets 28 and false, whereas today the caller gets no signal at all.

The call sits after the `when` rather than in a `finally`, so an exception from a handler propagates as it does now and nothing is reported as handled. Two comments stop being true and have to change with the code: the header says the listener holds only the dialog and the code, and the note above code 11 says it does nothing after the handler call.

Tests should pin down that the callback runs once per click and only after the branch. They should cover a direct code on a showing dialog, a repeated click on a closed one, a delegated code whose handler keeps the dialog open, and a throwing handler that produces no report. One more case should construct the listener with two arguments and check that the click still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Dialog button handler that routes each click by actionCode. Codes 0 to 10 close the dialog
  * directly, and code 3 does it through cancel rather than dismiss. Codes 11 to 28 pass the dialog
  * and the clicked view to a static handler on another screen's class. Any other value, including
- * negatives and codes above 28, goes to the paging adapter's handler. The listener keeps no state
- * beyond the dialog and the code fixed at construction.
+ * negatives and codes above 28, goes to the paging adapter's handler. After any of these, the
+ * optional onHandled callback is told the code and whether the click closed the dialog. The
+ * listener keeps no state beyond the dialog, the code and the callback, all fixed at construction.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.sellofferdetails
 
@@ -23,15 +24,27 @@
 import com.project.sybelix.ui.subscriptions.adapter.TopupPagingAdapter
 
 // Shared click listener for dialog buttons; actionCode selects which screen's handler runs.
-class SellOfferDialogClickListener(
+//
+// The optional onHandled callback lets the screen that owns the button react to the click. It gets
+// the actionCode and whether this click closed the dialog. The dialog's own dismiss listener cannot
+// tell that, because it also fires for the back button and for a touch outside.
+class SellOfferDialogClickListener @JvmOverloads constructor(
     val dialog: AlertDialog,
-    val actionCode: Int
+    val actionCode: Int,
+    private val onHandled: ((actionCode: Int, closedByClick: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * v is non-null here because it is passed straight to the handlers in the later branches.
+     *
+     * onHandled runs last, once per click, and only if the chosen branch returns normally. An
+     * exception from a handler propagates and nothing is reported.
      */
     override fun onClick(v: View) {
+        // Read before the branch runs, so that a second tap on a dialog that is already closed is
+        // not reported as the click that closed it.
+        val wasShowing = dialog.isShowing
+
         when (actionCode) {
             0 -> dialog.dismiss()
             1 -> dialog.dismiss()
@@ -47,7 +60,8 @@
             9 -> dialog.dismiss()
             10 -> dialog.dismiss()
             // From here on, the named handler alone decides whether the dialog closes; this
-            // listener does nothing after the call.
+            // listener never closes it after the call. If the handler leaves the dialog open, or
+            // closes it only later, onHandled is told that the click did not close it.
             11 -> AdListingActivity.onDismissClick(dialog, v)
             12 -> BusinessOnboardActivity.dismissSpecificationDialog(dialog, v)
             13 -> BusinessOnboardActivity.dismissPermissionDialog(dialog, v)
@@ -68,5 +82,10 @@
             28 -> SubscriptionFragment.onCancelDialogDismissed(dialog, v)
             else -> TopupPagingAdapter.dismissDialog(dialog, v)
         }
+
+        // dismiss and cancel take effect at once on the main thread, so isShowing is already up to
+        // date here for the codes that close the dialog directly.
+        val closedByClick = wasShowing && !dialog.isShowing
+        onHandled?.invoke(actionCode, closedByClick)
     }
 }
